The comment page stores a draft only when the user taps Cancel or presses the back key. Someone who switches to another app mid-comment can lose everything typed if the system kills the process. Unfinished text should survive leaving the page that way too, without any extra message.

The page has two exits that store a draft, Cancel and the back key, and a successful post clears it. All of them are things the user does inside the page. Pressing Home, opening a notification or switching through recents goes through none of them, so the text then lives only in the running activity. If the process dies in the background, the stored draft is still whatever it was before. For a page meant for long comments, that is the worst moment to lose text.

The lifecycle is the right place to hook in, because every such departure passes through it. I prefer onStop to onPause: onPause also fires when something merely covers part of the page, while onStop means the page is no longer on screen. Saving on every keystroke would also work, but it would write to the store far more often than needed. The save goes through the same saveLastCommentContent call with ddsp and commentText, so the stored form does not change.

onStop also runs when the page is closing, so I check isFinishing. Cancel and back have already stored the text by then, and a successful post has cleared it, so nothing should be written again. Take "Great chapter" typed over an empty draft, then Home and a killed process: today the stored draft is still empty, and with the new code it is "Great chapter". With "Half a thought" and Cancel, the finishing page skips the new save and the result is as now. I leave out the saved-draft tip, since a message over another app would be confusing.

One case remains: if the user leaves while a post is in flight and the process dies before the success event clears the draft, a comment that did go through may reappear. I accept that over losing text. The tests already build this activity through Robolectric, so one can type text, stop the activity without finishing it and expect the text in a fresh instance. Another should stop a finished page after a successful post and expect the draft to stay empty.

@@ -4,7 +4,8 @@
  * extras, opens the draft store, attaches the character counter, restores the saved draft and
  * subscribes to the post result. Submit checks length and blankness, shows loading and asks the
  * view model to post. A success event clears the draft and closes the page, while an error only
- * shows its message. Cancel and the back key both save the current text as the draft.
+ * shows its message. Cancel and the back key both save the current text as the draft, and so does
+ * sending the page to the background.
  */
 package com.quarizo.compcomment.view.postcomment
 
@@ -205,6 +206,20 @@
     }
   }
 
+  /**
+   * Keeps the text when the page is left without Cancel or the back key, for example with the home
+   * key, because the process may be killed before the user returns. No tip is shown, as the page is
+   * already off screen.
+   */
+  override fun onStop() {
+    super.onStop()
+    // A finishing page has already settled its draft: Cancel and the back key stored it, and a
+    // successful post cleared it.
+    if (!isFinishing) {
+      commentViewModel.saveLastCommentContent(ddsp, commentText)
+    }
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // The draft is saved before the default back handling runs.
